There is no direct way to make a traffic entry list that already holds entries. Every new message starts with the shared empty list and no flags, the constructor is private, and the public fields have to be overwritten afterwards, which is easy to do by mistake on the shared default instance.

Let callers create a separate message from a list of text parts and a flags value in one step, refusing a missing list. Code that receives a message should also be able to tell whether a list was ever supplied. Messages created without entries must stay exactly as they are.

The class exposes two pieces of data, `flags` and `items`, both as public mutable fields. The only constructor is private, takes no arguments, sets `memoizedIsInitialized` to 2 and points `items` at `ProtoLists.EMPTY_LIST` through a raw cast. Nothing in it accepts entries. Whoever wants a populated message has to obtain an empty one by some other route and then assign the fields from outside.

That is awkward for a type whose whole job is to carry a list, and it has a trap. `defaultInstance` is public and static, and it has the same open fields as any other instance. Code that picks it up as a convenient starting point and assigns `items` changes the instance that the header says the builder starts from. `BatteryState` has a public `detail` field of this type, so messages of this kind are handed around inside other objects, where it is hard to see whether one is the shared default or a private one.

I want a static factory that takes the list and the flags and returns a finished, separate message. A setter on the builder is the obvious alternative, since the header mentions builders. But a setter would have to reach the message under construction through the base builder, and how that base guards its instance against changes would still have to be checked. A factory needs only this class's own constructor and fields, so it rests on nothing uncertain.

To support it I give the private constructor two parameters, the list and the flags, and let the no-argument one delegate to it with the shared empty list and 0. Both paths then set `memoizedIsInitialized` to 2 in a single place, so a message made with entries begins in the same initialization state as one made without. The flags value of 0 is what an unassigned `int` field holds already, so empty messages do not change.

The raw cast moves into a small private helper, because two places now need the typed view of the shared list: the no-argument constructor and the check for supplied entries. That check, `hasSuppliedItems`, compares `items` by reference with the shared list. I prefer this to asking the list for its size, as the question is whether a list was put there at all, and a reference comparison asks nothing of `ProtoList`. The consequence is that a separate list with no elements counts as supplied, while passing the shared empty list itself does not. The comment on the method says so.

Take a caller that wants a list `parts` with two entries and flags 1. Under the present lines a new message has flags 0 and `items` equal to the shared list, and the caller must make two assignments before it is right. Under the new lines `ofItems(parts, 1)` returns a message whose `flags` is 1 and whose `items` is `parts`, and `hasSuppliedItems()` on it is true. For a message built with no arguments, both versions give flags 0 and the shared list, and the new method answers false.

A null list is refused with a `NullPointerException` naming `items`. Construction always leaves a real list in that field today, and readers probably go through it without checking, so letting null in through the factory would only move the failure somewhere less clear. Direct assignment to the public field remains possible and unchecked as before; a null put there by hand would count as supplied, since it is not the shared list.

The factory keeps the list it is given and does not copy it. Copying would mean relying on how a `ProtoList` is created and filled, which these lines never do. So the comment asks the caller to leave the list alone afterwards. I also considered returning `defaultInstance` when the shared list arrives with flags 0, since the content would be equal. With open fields that would hand out exactly the object that should not be modified, so the factory always makes a new one.

The header comment needs correcting, because it says that every new instance receives the same shared list, and that stops being true. The two fields get short comments as well, explaining which value each starts with and that the list may be the shared one. The field names, types and visibility stay, so existing reads and writes still compile. The only new import is `java.util.Objects` for the null check.

A test should pin down that the factory keeps the very list and flags passed to it, that two calls with the same arguments give distinct objects, and that neither is `defaultInstance`. It should check that calling the factory leaves the default's flags at 0 and its `items` on the shared list, and that null is rejected. For `hasSuppliedItems`, the cases worth having are the default instance, a message made with entries, and one made with the shared empty list, which should give false, true and false.

@@ -1,6 +1,7 @@
 /*
  * Defines a message holding a list of TransitTextPart items on the ProtoMessage base. The list
- * starts as the shared ProtoLists.EMPTY_LIST, the same object every new instance receives. A
+ * starts as the shared ProtoLists.EMPTY_LIST, the same object every instance made without entries
+ * receives; ofItems makes an instance that holds a given list and flags from the start. A
  * static block registers the default instance that the builder starts from. dynamicMethod
  * dispatches on n - 1 to the memoized initialization byte, message info naming
  * TransitTextPart.class, new instances or builders, the default instance, or a lazily built
@@ -13,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.proto.ProtoLists;
 import com.google.android.libraries.navigation.internal.proto.ProtoMessage;
 import com.google.android.libraries.navigation.internal.proto.ProtoMessageOrBuilder;
+import java.util.Objects;
 
 public final class TrafficEntryList extends ProtoMessage<TrafficEntryList, TrafficEntryList.TrafficEntryListBuilder> implements ProtoMessageOrBuilder {
 
@@ -25,13 +27,43 @@
      * the current value.
      */
     private byte memoizedIsInitialized;
+    /**
+     * Holds 0 unless a value was passed to ofItems or assigned later.
+     */
     public int flags;
+    /**
+     * Holds the shared empty list unless a list was passed to ofItems or assigned later;
+     * hasSuppliedItems tells the two apart.
+     */
     public ProtoList<TransitTextPart> items;
 
     static {
         TrafficEntryList instance = new TrafficEntryList();
         defaultInstance = instance;
         registerDefaultInstance(TrafficEntryList.class, instance);
+    }
+
+    /**
+     * Returns a new message holding the given list and flags; it is never defaultInstance. The list
+     * is kept, not copied, so the caller must not change it afterwards. A null list throws
+     * NullPointerException.
+     */
+    public static TrafficEntryList ofItems(ProtoList<TransitTextPart> items, int flags) {
+        return new TrafficEntryList(Objects.requireNonNull(items, "items"), flags);
+    }
+
+    /**
+     * Returns false while items is the shared empty list and true for anything else, including a
+     * separate list that has no elements.
+     */
+    public boolean hasSuppliedItems() {
+        return this.items != sharedEmptyItems();
+    }
+
+    private static ProtoList<TransitTextPart> sharedEmptyItems() {
+        // The raw cast lets the untyped shared empty list act as a TransitTextPart list until it
+        // is replaced.
+        return (ProtoList<TransitTextPart>) (ProtoList) ProtoLists.EMPTY_LIST;
     }
 
     /**
@@ -89,10 +121,13 @@
     }
 
     private TrafficEntryList() {
+        this(sharedEmptyItems(), 0);
+    }
+
+    private TrafficEntryList(ProtoList<TransitTextPart> items, int flags) {
         this.memoizedIsInitialized = 2;
-        // The raw cast lets the untyped shared empty list act as a TransitTextPart list until it
-        // is replaced.
-        this.items = (ProtoList<TransitTextPart>) (ProtoList) ProtoLists.EMPTY_LIST;
+        this.items = items;
+        this.flags = flags;
     }
 
     public static final class TrafficEntryListBuilder extends ProtoMessage.Builder<TrafficEntryList, TrafficEntryListBuilder> implements ProtoMessageOrBuilder {
